When RxJava hands an error to the app-wide fallback handler, the debug toast and the log are close to useless. The toast shows the exception's message, which is often "null", followed by the raw identity string of a stack-trace array instead of any frames. The log records only the message. Wrapped errors show only the wrapper's generic text. Network timeouts and interruptions that arrive after a stream is disposed still pop a toast. The delayed page-upload stream also swallows its own failures without a trace.

Wanted: readable, unwrapped error text with real frames. Harmless cancellation noise should be logged quietly instead of shown, and lost page uploads should leave a log line.

Today the fallback handler installed through RxJavaPlugins.setErrorHandler does two things with every error. It calls ToastUtils.showLongToastWithDebug with e.getMessage() concatenated to "\n" and e.getStackTrace(). It then calls MyLog.e with the tag "MyApplication" and the message alone. Concatenating a StackTraceElement[] to a string does not print the frames. It prints the array's type-and-hash identity string. So the only diagnostic part of the toast is the message, and many exceptions have none. A bare NullPointerException thrown from a mapper gives a toast that reads "null" followed by something like "[Ljava.lang.StackTraceElement;@" and a hash. The log line then says "MyApplication setRxJavaErrorHandler null". Neither one says what kind of error it was or where it came from.

The second weakness is wrapping. Most errors that reach this handler are undeliverable errors, which RxJava wraps in UndeliverableException. Crashes from a subscribe call without an error consumer are wrapped in OnErrorNotImplementedException. The wrapper's message is generic library text and the interesting exception sits in getCause(). Both the toast and the log look only at the outer object, so the real cause is never named.

The third weakness is noise. RxJava 2 routes errors raised after disposal to this handler. The common case is a network or blocking call that fails because its stream was disposed, for example when a screen closes mid-request. Those show up as InterruptedIOException (SocketTimeoutException is one), SocketException or InterruptedException. The user can do nothing about them, yet each one produces a long toast in debug builds. They should still be logged, but not shown.

The fourth place is the delayed page-upload observer built in onActivityPaused. Its onError is empty and carries a comment saying errors are ignored. If the delay stream ever fails, for example because the computation scheduler rejects the task, the upload for that page is lost without any log line. The shared disposable field also keeps pointing at a finished subscription, because only onComplete clears it.

Here is my plan for the handler. It first unwraps the error, following getCause() through UndeliverableException and OnErrorNotImplementedException for as long as a cause exists and is not the exception itself. Next it checks the unwrapped error against the three cancellation types. If it matches, it logs under the same tag with an "ignored" marker and returns without a toast. Otherwise it toasts a readable description plus the top few frames. It then logs the description followed by the full Log.getStackTraceString output. The log keeps its existing "MyApplication setRxJavaErrorHandler " prefix, so anything that searches logs for it still matches.

The readable description is the simple class name, plus ": " and the message when the message is non-blank. The toast shows at most three frames, each prefixed with "at ", with the frame count held in a named constant. Three frames fit in a long toast and still point at the throwing method. The full trace goes to the log, where length is not a problem.

I considered showing Log.getStackTraceString in the toast too. A full trace with causes can run to dozens of lines and is unreadable in a toast. I also considered only fixing the array concatenation by calling Arrays.toString. That would still put every frame on one line and would leave the wrapper problem untouched. Finally, I considered ignoring every IOException. UnknownHostException and plain IOExceptions from parsing can be real bugs in request code, so I keep the ignore list to the interruption and socket types that really mean "cancelled after dispose".

Two concrete cases. First, an UndeliverableException wrapping new NullPointerException("x"). Today the toast shows the wrapper's long generic text, then the cause's toString, then the array identity string. The log shows the same generic text. Afterwards the toast reads "NullPointerException: x", a newline, and up to three "at …" frames from the throwing code, and the log carries the same first line plus the full trace. Second, an UndeliverableException wrapping a SocketTimeoutException from a disposed request. Today that produces a toast. Afterwards there is no toast, and the log reads "MyApplication setRxJavaErrorHandler ignored SocketTimeoutException: " followed by its message, or just the class name when the message is blank.

For the upload observer, onError logs under PageEvent.LOG_TAG with the activity's simple name and the described error. It then releases the shared handle exactly as onComplete does, so the field does not keep a dead subscription. onError uses the same activity capture that onNext already uses, so nothing new needs to be captured. Its comment must change, because the current one says errors are ignored. I mirror onComplete's release rather than reworking how the shared field is owned. Ownership is a separate concern from error reporting, and I want the two completion paths to behave the same way.

The description helper is a private static method of the application class, so the anonymous observer can call it directly. RxJavaPlugins replaces a null error with a NullPointerException before invoking the handler, but I still guard the helper against null, because the observer's onError also calls it. An exception with an empty stack-trace array, such as one created with writableStackTrace off, gets a "(no stack trace)" line instead of an empty toast tail.

Other places need touching too. The class header comment describes "an RxJava fallback error handler" and should say that it unwraps errors and leaves cancellations out of the toast. The handler's Javadoc currently says every error shows a long toast, which will no longer be true. New imports are android.util.Log, UndeliverableException and OnErrorNotImplementedException from io.reactivex.exceptions, java.io.InterruptedIOException and java.net.SocketException. No public member changes: getContext, getApplication, isRunningForeground and mReportAppDataViewModel keep their names and behaviour, so code that reads isRunningForeground from push handling or passes the context to preferences and network setup is unaffected.

A test should check four things. The unwrapping reaches the innermost non-wrapper cause, including a wrapper nested in another wrapper. An UndeliverableException around SocketTimeoutException or InterruptedException produces no toast. A message-less exception is described by its class name rather than "null". The toast text contains "at " frames and never the "[Ljava.lang.StackTraceElement;@" identity string. For the observer, a forced failure should leave the disposable field null and produce the log line naming the paused activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: static handles to itself, the device id, the
  * picture selector host, the time-zone library, the crash screen, a relaxed StrictMode VM policy,
- * an RxJava fallback error handler and the default pull-to-refresh header and footer. It then
+ * an RxJava fallback error handler (which unwraps undeliverable errors and only logs stream
+ * cancellations) and the default pull-to-refresh header and footer. It then
  * registers lifecycle callbacks. These count started activities to report enter-foreground and
  * enter-background events. They also keep PageEvent's current page code and timing fields up to
  * date. When the tracked page pauses, the callbacks wait 500 ms and then post an
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.camera.camera2.Camera2Config;
 import androidx.camera.core.CameraXConfig;
@@ -47,8 +49,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -233,10 +239,16 @@
                                 }
                             }
 
-                            // Errors from the delayed stream are ignored here.
+                            // A failure of the delayed stream means this page's upload is lost.
+                            // It is logged with the page it belonged to, and the handle is
+                            // released the same way onComplete does.
                             @Override
                             public void onError(Throwable e) {
-
+                                MyLog.e(PageEvent.LOG_TAG, "页面上传延时失败，不上传 : pageCode = " + activity.getClass().getSimpleName() + "  error = " + describeError(e));
+                                if (disposable != null) {
+                                    disposable.dispose();
+                                    disposable = null;
+                                }
                             }
 
                             @Override
@@ -286,15 +298,72 @@
 
 
     /**
+     * How many stack frames of an unhandled RxJava error are shown in the debug toast. The full
+     * trace always goes to the log.
+     */
+    private static final int TOAST_STACK_FRAMES = 3;
+
+    /**
      * RxJavaPlugins sends here any error that has no subscriber left to receive it. The handler
-     * shows a long toast through ToastUtils and logs the message instead of letting the error
-     * crash the app.
+     * first unwraps UndeliverableException and OnErrorNotImplementedException to reach the real
+     * cause. Interruptions and socket errors, which arrive when a stream fails after being
+     * disposed, are only logged. Any other error shows a long toast through ToastUtils with its
+     * type, message and top frames, and is logged with its full stack trace, instead of letting
+     * the error crash the app.
      */
     private void setRxJavaErrorHandler() {
         RxJavaPlugins.setErrorHandler(e -> {
-            ToastUtils.showLongToastWithDebug(e.getMessage()+"\n"+(e.getStackTrace()));
-            MyLog.e("MyApplication", "MyApplication setRxJavaErrorHandler " + e.getMessage());
+            Throwable error = unwrapRxError(e);
+            if (isIgnorableRxError(error)) {
+                MyLog.e("MyApplication", "MyApplication setRxJavaErrorHandler ignored " + describeError(error));
+                return;
+            }
+            ToastUtils.showLongToastWithDebug(describeError(error) + "\n" + describeTopFrames(error));
+            MyLog.e("MyApplication", "MyApplication setRxJavaErrorHandler " + describeError(error) + "\n" + Log.getStackTraceString(error));
         });
+    }
+
+    private static Throwable unwrapRxError(Throwable e) {
+        Throwable error = e;
+        while ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null && error.getCause() != error) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isIgnorableRxError(Throwable error) {
+        return error instanceof InterruptedIOException
+                || error instanceof SocketException
+                || error instanceof InterruptedException;
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    private static String describeTopFrames(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "(no stack trace)";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(frames.length, TOAST_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("at ").append(frames[i]);
+        }
+        return builder.toString();
     }
 
     /**
